After a search has filtered the current order tab, clearing the search box and pressing the search key does nothing. The filtered results stay on screen with no way back to the full list except switching tabs. Clearing a submitted keyword should reload the unfiltered list.

The search action listener trims the box text into `keyword` and calls `setTabSelection(pageIndex)` only when `pageIndex != -1` and the keyword is non-empty. Re-selecting the current tab calls `refreshOrderListData` on its existing fragment. That fragment probably reads the box through `getTopSearchBarText`, so the reload uses whatever text is there. Suppose the user searches "abc" on tab 0, then empties the box and presses search. The empty keyword fails the check, nothing reloads, and the list stays filtered by "abc" even though the box is blank. The existing comment states this rule. It makes sense for a first empty submit, but not for one that clears an earlier search.

The `keyword` field already holds the last submitted keyword and is used for nothing else. I can keep the old value before overwriting it, and also allow a reload when the new keyword is empty but the previous one was not. I considered reloading on every search-key press. That would make an empty submit on an untouched box trigger a pointless refresh, which the current code avoids on purpose. I also considered skipping the reload when the keyword is unchanged. That would take away the user's way to refresh a search they repeat, which works today. Checking only the non-empty to empty transition changes exactly the broken case.

Edge cases: `keyword` starts as null, and `TextUtils.isEmpty(null)` is true. So an empty first submit still does nothing, as before. After a clearing submit, `keyword` becomes "". A second empty submit then sees an empty previous value and does not reload again. Non-empty submits behave exactly as now. The comment on the `keyword` field and the comment inside the listener both describe the old rule and have to be rewritten.

Examples: with "abc" submitted earlier and "" submitted now, the present lines skip the reload, while the new lines call `setTabSelection(pageIndex)`. With nothing submitted earlier and "" submitted now, both versions skip it. A test should pin down search "abc", then clear and search, and check that the current fragment's `refreshOrderListData` runs a second time.

@@ -54,8 +54,9 @@
 	private OrderListAllFragment returnGoodsOrderListFragment;
 
 	/**
-	 * Used only for the empty check on search; getTopSearchBarText reads the EditText again rather
-	 * than returning this field.
+	 * The keyword last submitted with the search key. Search compares against it so that clearing a
+	 * previously submitted keyword reloads the unfiltered list; getTopSearchBarText reads the
+	 * EditText again rather than returning this field.
 	 */
 	private String keyword;
 	//当前选中的tab下标
@@ -94,10 +95,15 @@
                                 0);
 
                     }
+                    String previousKeyword = keyword;
                     keyword = etSearch.getText().toString().trim();
-                    // An empty keyword does not reload. Otherwise the current tab is selected
-                    // again, which calls refreshOrderListData on its existing fragment.
-                    if (pageIndex != -1&&!TextUtils.isEmpty(keyword)) {
+                    // An empty keyword reloads only when it clears a keyword submitted earlier, so
+                    // the unfiltered list comes back. In that case, or for a non-empty keyword, the
+                    // current tab is selected again, which calls refreshOrderListData on its
+                    // existing fragment.
+                    boolean clearsPrevious = TextUtils.isEmpty(keyword)
+                            && !TextUtils.isEmpty(previousKeyword);
+                    if (pageIndex != -1&&(!TextUtils.isEmpty(keyword) || clearsPrevious)) {
                         setTabSelection(pageIndex);
                     }
                     return true;
